Tapping the subscribe button sends the subscription straight to the server. The user never sees the quantity, start date and product together before it goes out. The quantity may have been stepped up by mistake, and the start date may still be tomorrow's default. Nothing shows what the subscription will cost per day either. Before anything is sent, the screen should show a short summary: the product, the quantity per day, the start date and, where the price allows, the daily cost. The user can then confirm it or go back and adjust.

Today the subscribe button's listener calls subscribe with the "productid" extra read at tap time. subscribe builds the parameter map and queues a POST right away. No step shows the user what is about to be committed. The only place the quantity and date appear is the small number and date views. The price line says "Subscription price: Rs" followed by the raw sub_price extra, and nothing multiplies it by the chosen quantity.

That matters more here than on a plain "add to cart" screen. A subscription repeats daily, so a mistake is paid again each day. The plus button has no upper limit, so a few extra taps silently turn 1 into 4. The start date defaults to tomorrow through showDate in onCreate, so a user who meant a later start and never opened the picker still sends tomorrow's date. A confirmation step catches both cases cheaply.

I want the summary built from the same state that subscribe will send, so the two can never disagree. The quantity comes from number.getText(), which is exactly what subscribe puts under "qty". For the date I use date.getText(), the dd-MMM-yyyy display form. The class comment already promises that start_date and the label come from the same Calendar in showDate, so the two always name the same day. Showing the readable month name is better for the user than the dd-MM-yyyy server form. The product name comes from the "product_name" extra, the same one the screen shows in text_product.

I put the dialog in its own private method, confirmSubscription, taking the product id, and have the button's listener call it instead of subscribe. The product id is still read from the intent at tap time, as the existing comment says. subscribe itself stays exactly as it is: same parameters, same URL, same tag "json store req", same handling of "message" and "status". The request the server receives is unchanged. The only difference is that it goes out one tap later, from the dialog's positive button. Cancel is a plain negative button with a null listener, so it just dismisses the dialog and leaves quantity and date where they were.

I considered folding the summary into subscribe behind a flag. That mixes the UI question with the request code and makes subscribe harder to reuse. A separate method keeps subscribe a pure "send what is on screen" routine. I also considered showing the daily total permanently in the price line and updating it from the plus and minus listeners. That touches two listeners and changes what the screen shows at rest. The task is about checking before sending, so the cost belongs in the summary.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme and adds no dependency. DialogInterface is needed for the positive button's listener type. Both imports, and java.math.BigDecimal, have to be added.

The daily cost is the one piece that needs care. sub_price arrives as a string extra. It could be "40", "40.50", or in principle missing or something that is not a number. A double would show 40.1 × 3 as 120.30000000000001, which is wrong on a money screen. BigDecimal built from the string keeps it exact. new BigDecimal("40.50").multiply(new BigDecimal("3")) gives 121.50, and toPlainString keeps the scale and never switches to exponent form. For "40" and a quantity of "2" it gives "80", so the summary reads "Daily cost: Rs 80". I trim the price first in case the server pads it.

When the price is null, new BigDecimal would throw a NullPointerException, so I check for null and return null. When the price is not a number, BigDecimal throws NumberFormatException, and I catch it and return null too. A null result means the summary leaves the cost line out rather than showing a wrong or empty figure. Subscribing then still works, because the cost is only informative and the server prices the subscription itself. The quantity side cannot fail to parse. number only ever holds text that the stepper wrote with String.valueOf on an int, and its starting text is "1", so new BigDecimal(qty) always gets digits.

The message is assembled with a StringBuilder, one line per fact, each ending in a newline. When the cost line is left out, the text would end with a stray newline. Trimming the whole message before handing it to setMessage removes that and nothing else, because the lines themselves have no leading or trailing spaces that matter.

Take an example with sub_price "40" and two taps on plus. Today the quantity reads 3 and a tap on subscribe immediately posts qty "3" and tomorrow's start_date. With the new lines, the same tap opens "Confirm subscription". It lists the product name, "Quantity per day: 3", "Starting: " with the dd-MMM-yyyy date, and "Daily cost: Rs 120". Nothing is posted until "Subscribe" in the dialog is pressed, and then the parameters are the same qty "3" and the same start_date. If sub_price were "N/A", the dialog would show the first three lines only.

Edge cases around state are mostly harmless. If the user opens the dialog, cancels, changes the date, and taps subscribe again, the summary is rebuilt from the current views, so it shows the new date. The message is computed when the button is tapped, not cached. The positive button calls subscribe, which reads number and start_date again at that moment. While the dialog is up the user cannot touch the stepper or picker, so those reads match what the dialog displayed. The dialog does not protect against a second subscription after a successful one. subscribe already calls finish on a status containing "1", which closes the screen.

Comments have to follow the behaviour. The file header says the screen "then posts the subscription". That becomes a post after the user confirms a summary, and the header gains a sentence on what the summary holds and that only confirming it sends the request. The class Javadoc gains a line saying the button asks for confirmation first. The comment above the button's call keeps its point about reading the product id at tap time and adds that the request goes out only after the summary is confirmed. The remark that subscribe sends the quantity text as is stays true, and so does everything said about start_date being set before subscribe can read it.

A test should pin down a few things. Tapping subscribe queues no request until the positive button is pressed. Cancel queues none at all. The summary's quantity and date match what is then posted. The cost helper should give "121.50" for "40.50" and "3", "80" for "40" and "2", and null for a null price and for a non-numeric one such as "abc". Nothing outside this activity changes. Both adapters start it with an Intent carrying the same extras as before, and the activity reads the same keys.

@@ -1,6 +1,9 @@
 /*
  * Shows a product from the intent extras and lets the user pick a daily quantity and a start date,
- * then posts the subscription. Quantity lives as text in the number view: the stepper parses it
+ * then, once the user confirms a summary, posts the subscription. The summary lists the product,
+ * the quantity per day, the start date as shown on screen and, when sub_price is a number, the
+ * daily cost; only its positive button sends the request, and cancelling leaves the choices as
+ * they were. Quantity lives as text in the number view: the stepper parses it
  * and writes it back, and subscribe() sends it as is. The start date lives in one Calendar shared
  * by the picker listener. showDate turns it into two strings: one for the screen, and start_date
  * for the server. showDate runs in onCreate before any tap, so start_date is set before
@@ -10,8 +13,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.design.NTPL_CART.utils.Session_management;
 import com.ntplcartuser.app.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,6 +46,7 @@
 /**
  * Subscribes to the product that a row passes ("productid", "product_name", "product_image",
  * "description", "unit", "sub_price"): a daily quantity from a start date, tomorrow by default.
+ * The subscribe button first asks the user to confirm a summary of what will be sent.
  */
 public class subscription extends AppCompatActivity {
 
@@ -125,8 +132,9 @@
         findViewById(R.id.subsscribe_12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product id is read from the intent when the button is tapped.
-                subscribe(intent.getStringExtra("productid"));
+                // The product id is read from the intent when the button is tapped. The request
+                // is sent only after the summary dialog is confirmed.
+                confirmSubscription(intent.getStringExtra("productid"));
             }
         });
     }
@@ -138,6 +146,52 @@
     private void showDate(Calendar calendar) {
         start_date = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
         date.setText(new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime()));
+    }
+
+    /**
+     * Shows what is about to be sent, so a wrong quantity or start date can be corrected before
+     * the request goes out. The summary is built from the same views that subscribe() reads, so it
+     * always matches the request. Only "Subscribe" in the dialog posts; "Cancel" just closes it.
+     */
+    private void confirmSubscription(final String product_id) {
+        String qty = number.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(getIntent().getStringExtra("product_name")).append("\n");
+        message.append("Quantity per day: ").append(qty).append("\n");
+        message.append("Starting: ").append(date.getText()).append("\n");
+        // Left out when the price cannot be read as a number.
+        String cost = dailyCost(getIntent().getStringExtra("sub_price"), qty);
+        if (cost != null) {
+            message.append("Daily cost: Rs ").append(cost);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm subscription")
+                // Trimmed so a summary without the cost line does not end in a blank line.
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        subscribe(product_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The subscription price times the quantity, kept exact so that, for example, "40.50" and "3"
+     * give "121.50" and "40" and "2" give "80". Returns null when the price is missing or is not
+     * a number. The quantity is always digits, since only the stepper writes it.
+     */
+    private String dailyCost(String price, String qty) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(qty)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void subscribe(String product_id) {
